Dragging with the right mouse button on the color ramp moves whichever point was selected last, even though a right press is meant to pick nothing. A palette entry can therefore be shifted by accident. Dragging should leave the palette alone whenever the right button is down, including when it joins another button partway through a drag. Drags without the right button should work as before.

The class comment sets out the contract: a press with any button but the right stores the nearest point in selectedPoint, and later drags move that same point. The drag handler keeps only half of it. It calls mouseEvent.getModifiers() and throws the result away, then passes panel.selectedPoint to movePoint unconditionally. A right press leaves selectedPoint as it was, so a right drag takes hold of a point chosen by some earlier gesture, possibly far from the pointer. If nothing has been picked yet, the dialog gets whatever selectedPoint initially holds, probably null.

Take a ramp 200 pixels high with a point at value 0.8 selected by an earlier left click. The user then drags with the right button to row 50, which by the mapping in the class comment is a value of 0.75. The present handler asks the dialog to move the 0.8 point to 0.75 and repaints. With the modifiers tested against InputEvent.BUTTON3_MASK, whose value is 4, a plain right drag carries 4, the test is true, and neither movePoint nor repaintPanels is called. A plain left drag carries 16, the test is false, and the same two calls go out with the same arguments as today.

I test the modifiers of the drag event itself instead of remembering in a field which button started the gesture. A field would have to be kept in step by the press handler and probably by the release handler too, and a release can go missing if a dialog opens during a press. The event already says which buttons are down, and the discarded getModifiers() call suggests this check was intended here. Clearing selectedPoint on a right press would also stop the move, but it would lose the user's selection, which is more than an ignored button should do.

The price is in mixed gestures. With left and right both held the modifiers are 20, the test is true, and the drag pauses until the right button comes up, after which the next drag event moves the point to the pointer again. I accept that, because a held right button then always means that nothing moves. BUTTON3_MASK also shares its bit with META_MASK, so a drag with the Meta key held is ignored in the same way. The repaint belongs inside the condition as well, since an ignored drag changes nothing that needs drawing.

The class comment needs a sentence on this, because its claim that later drags move the selected point no longer holds for every drag. A test should use a recording dialog, select a point with a left press, and send a drag with only the right button down, expecting no movePoint and no repaintPanels. It should then send a left drag and expect one of each, with the selected point and the normalized value. A drag with both buttons down is worth pinning too, so that the pause remains a deliberate choice.

@@ -3,7 +3,8 @@
  * continuous flag, and turns mouse input into calls on a color ramp dialog. An entry's value maps
  * to row (1 - value) * height, so 1 is the top edge and 0 the bottom. A press with any button but
  * the right stores the nearest point in selectedPoint, and later drags move that same point, so a
- * press must come before a drag.
+ * press must come before a drag. The right button picks no point, so a drag is ignored for as long
+ * as that button is down, even if another button is held with it.
  */
 package com.ralnoro.graphics.util;
 
@@ -141,12 +142,16 @@
 		public void mouseDragged(MouseEvent mouseEvent) {
 			int xPos = mouseEvent.getX();
 			int yPos = mouseEvent.getY();
-			mouseEvent.getModifiers();
+			int modifiers = mouseEvent.getModifiers();
+			final boolean RIGHT_MOUSE_BUTTON_DOWN = ((modifiers & InputEvent.BUTTON3_MASK) != 0);
 
-			// scootch the selected point to the new location
-			panel.colorRampDialog.movePoint(panel.selectedPoint, panel.getNormalizedValue(new Point(xPos, yPos)), panel.mask);
-			// tell the gui to redraw
-			panel.colorRampDialog.repaintPanels();
+			// ignore right button drags, the selected point belongs to an earlier press
+			if (!RIGHT_MOUSE_BUTTON_DOWN) {
+				// scootch the selected point to the new location
+				panel.colorRampDialog.movePoint(panel.selectedPoint, panel.getNormalizedValue(new Point(xPos, yPos)), panel.mask);
+				// tell the gui to redraw
+				panel.colorRampDialog.repaintPanels();
+			}
 		}
 	}
 }
